The customer picker breaks on input it should shrug off. A null customer list throws only after the visible list has already been cleared, which leaves the view and its adapter out of step. Null entries inside the list reach the adapter and the item callback. A tap position that no longer matches the list throws. Sizing the list also casts to a parent-specific params type. A null list should show the empty state, null entries should be left out, stale taps should be ignored, and the height cap should not care what the list's parent is.

Right now setData is strict about its input. It makes the view visible, clears the shared list, calls list.addAll(customers), notifies the adapter and then sizes rv_customer. Its own doc says customers must not be null, but nothing enforces that. If a caller passes null, the exception comes from addAll after setVisibility(VISIBLE) and list.clear() have already run. The adapter never gets its notifyDataSetChanged, so the RecyclerView still believes it holds the old item count while the list behind it is empty. That is worse than a clean failure, because the next layout pass can trip over the mismatch somewhere far from the real cause.

Null entries inside a non-null list are the second gap. addAll copies them over unchanged, so the adapter is asked to bind a null customer. That probably fails inside CustomerAdapter's binding. If binding happens to survive it, a tap hands null to OnItemClick. The order screen's item click listener is written in Kotlin with a non-null Customer parameter, so a null arriving there fails at the call boundary. The sensible place to stop nulls is where the data comes in. Both the adapter and the click callback read that same list, so cleaning it once covers both.

The click handler trusts position completely. The comment explains why that is usually fine: the adapter wraps this very list. But a click can be queued before setData shrinks the list and then delivered afterwards, and then list.get(position) throws IndexOutOfBoundsException from inside a touch callback. Ignoring an out-of-range tap costs nothing, and it matches what the user sees, since the row they tapped is gone.

The sizing code casts rv_customer.getLayoutParams() to LinearLayout.LayoutParams in both branches. The comment admits the cast only works while rv_customer's parent is a LinearLayout, which is probably true of widget_popup_spinner today. The only field the code touches, though, is height, and that is declared on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams removes a ClassCastException that would appear the moment someone wraps the RecyclerView in another container. It also makes the comment about the parent unnecessary. That needs an import of android.view.ViewGroup, and WRAP_CONTENT then comes from ViewGroup.LayoutParams, which has the same value the inherited LinearLayout constant has now.

I put the copying into a small private method that clears the list, returns early for a null argument, and otherwise adds every non-null customer. Clearing first and never throwing afterwards means setData always reaches notifyDataSetChanged, so the adapter and the list stay consistent whatever arrives. I considered throwing IllegalArgumentException for null instead, which would keep the old contract. But the old contract already left the view visible and half-updated when it failed. Showing the empty view that init() installs with setEmptyView is the natural result of "no customers", and the list field keeps its promise of being mutated in place rather than replaced.

The height logic moves into a second private method that takes the count. The count has to be list.size() rather than customers.size(), because once nulls are dropped the input's size no longer says how many rows exist. With five entries, one of them null, the old code would cap the list at four 48 dp rows even though only four rows could ever bind. The new code sees four and wraps content. The method assigns the height and hands the params back through setLayoutParams, and it skips that when the height is already right. The RecyclerView is told about its new size directly instead of depending on the relayout that notifyDataSetChanged happens to request. A null params object, which an inflated child should never have, simply leaves the size alone instead of throwing.

In the click handler the early return on a missing listener stays, followed by a bounds check against list.size(). Because setData already filters nulls, the customer fetched after that check is never null, so no second null test is needed there. I keep the comment about the shared list and say that the position is checked before it is used. The class comment at the top says a click position indexes straight into the list, and it should now say that happens after a range check and that setData drops nulls. The setData doc changes from "must not be null" to describing what null and null entries do. The sentence about visibility on every call stays true.

One example: setData(null). Today the view becomes visible, list is cleared, addAll throws NullPointerException, and the adapter is never notified. Afterwards list is empty, the adapter is notified, the empty view shows, and rv_customer wraps content because zero is not more than four.

A second example: six real customers. Before and after alike, six is more than four, so the height becomes UiUtils.dp2px(48.0F) * 4, the 192 dp the existing comment describes, and the list scrolls. A list of six with two nulls used to get the same 192 dp cap plus two null rows. Now it binds four customers and wraps content.

Other edge cases. An empty non-null list behaves exactly as before: cleared, notified, wrap content. A caller that passes the same list twice is unaffected, because customers is only read after list is cleared, and list is private, so a caller cannot hand it back in. The add controls and view_blank are untouched. Both listener interfaces keep their names and signatures, so the Kotlin implementations on the order screen compile as they are and receive the same customers as today for well-formed input.

A test should pin down several things. setData(null) leaves the view visible with no customers in the adapter's data and does not throw. A list containing nulls produces an adapter whose data holds only the non-null customers, in their original order. The height is capped only when more than four non-null customers remain. An item click reported at a position equal to list.size() invokes no listener. A normal click still delivers the customer at that position.

Nothing else needs to change. The field initialisers, the constructor order that stores mContext before init(), and the empty-view setup all keep working as they do, and no stored data or server protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Inline customer picker: a LinearLayout that inflates widget_popup_spinner into itself, lists
  * customers in a RecyclerView, and reports a tapped customer or a tap on either add control
- * through two listener interfaces. setData fills the list and makes the view visible, and a tap on
- * view_blank hides it again. The adapter and this view share one list, so a click position indexes
- * straight into it.
+ * through two listener interfaces. setData fills the list, treating a null list as empty and leaving
+ * out null entries, and makes the view visible; a tap on view_blank hides it again. The adapter and
+ * this view share one list, so a click position indexes straight into it once it is checked to be
+ * in range.
  */
 package cn.evretra.android.saas.sales.ui.view.pop;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,11 +70,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //item的点击事件
-                if (itemClickListener != null) {
-                    // position comes from the adapter holding this same list, so
-                    // list.get(position) is the tapped customer.
-                    itemClickListener.OnItemClick(list.get(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // position comes from the adapter holding this same list, but a tap queued before
+                // setData shrank the list can still arrive, so positions outside it are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // setData never lets a null customer into list, so this is the tapped customer.
+                itemClickListener.OnItemClick(list.get(position));
             }
         });
         view.findViewById(R.id.view_blank).setOnClickListener(new OnClickListener() {
@@ -96,23 +103,16 @@
     }
 
     /**
-     * customers must not be null; the view becomes visible on every call.
+     * customers may be null, which is shown like an empty list, and null entries in it are left
+     * out; the view becomes visible on every call.
      */
     public void setData(List<Customer> customers) {
         setVisibility(VISIBLE);
-        list.clear();
-        list.addAll(customers);
+        fillList(customers);
         adapter.notifyDataSetChanged();
-        // More than 4 customers caps the list at four 48 dp rows, so 6 customers give 192 dp and
-        // scroll; 4 or fewer wrap content. The cast needs rv_customer's parent to be a
-        // LinearLayout.
-        if (customers.size() > 4) {
-            LayoutParams layoutParams = (LayoutParams) rv_customer.getLayoutParams();
-            layoutParams.height = UiUtils.dp2px(48.0F) * 4;
-        } else {
-            LayoutParams layoutParams = (LayoutParams) rv_customer.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        // More than 4 customers left after dropping nulls caps the list at four 48 dp rows, so 6
+        // customers give 192 dp and scroll; 4 or fewer wrap content.
+        updateListHeight(list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -123,6 +123,39 @@
         this.addClickListener = onAddClickListener;
     }
 
+    /**
+     * Refills list from customers without ever throwing half way, so the adapter is always
+     * notified about what list really holds. A null argument leaves list empty and null entries
+     * are skipped, so neither the adapter nor the item click ever sees a null customer.
+     */
+    private void fillList(List<Customer> customers) {
+        list.clear();
+        if (customers == null) {
+            return;
+        }
+        for (Customer customer : customers) {
+            if (customer != null) {
+                list.add(customer);
+            }
+        }
+    }
+
+    /**
+     * Caps rv_customer at four 48 dp rows when count is more than 4 and lets it wrap content
+     * otherwise. Only the height is touched, so this works whatever layout rv_customer sits in.
+     */
+    private void updateListHeight(int count) {
+        ViewGroup.LayoutParams layoutParams = rv_customer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = count > 4 ? UiUtils.dp2px(48.0F) * 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rv_customer.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(Customer customer);
     }
